The download thread treats any response as a finished APK. A server error page, such as a 404, gets saved as the package, and so does a body that ends before the announced length. Both then reach onDownloadFinished. Only complete, successful downloads should count as finished, so a broken file is never handed over.

Right now `run` executes the GET and reads the entity without looking at the status line. Whatever body arrives is streamed into the file, and when the loop sees -1 the code flushes, closes and calls `activity.onDownloadFinished()`. The only ways into `onDownloadFailed` are a `ClientProtocolException` or an `IOException`. An HTTP error status is neither. A stream that simply ends early is not one either. In both cases the activity is told that a complete package is on disk.

The first check goes right after `httpclient.execute(request)`. If `getStatusLine().getStatusCode()` is not 200, I call `onDownloadFailed(file, fileOutputStream)` and return. At that point `file` and `fileOutputStream` are still null, and that helper already skips null values, so no new cleanup code is needed. I compare against the literal 200 rather than pulling in a status-constant import, because the file already writes its timeouts as plain numbers.

The second check goes right after the read loop, still inside the `is != null` block where `count` is in scope. The code already keeps `length` from `getContentLength()`, and its comment notes that the value is negative when the server sends no length. So I compare only when `length >= 0`, and treat `count != length` as a failure. The same helper closes the stream, deletes the partial file, dismisses the dialog and shows the existing "下载错误" toast. Downloads without a declared length behave exactly as before. The cancellation path is untouched, because it returns inside the loop before this check.

Two examples. A 404 with a 120-byte HTML body today writes 120 bytes to JinPaizhuli.apk and calls `onDownloadFinished`. With the new checks it returns at the status check, no file is created, and the user sees the error toast. A 200 response announcing 3072 bytes whose stream ends after 2048 today also reports finished. Now `count` is 2048 and `length` is 3072, so the partial file is deleted and the toast shows. A full 3072-byte body still reaches `onDownloadFinished` as before. The activity constructs and starts the thread the same way, so nothing changes for it except that these two cases end in the failure callback. The header comment lists the failure routes, so it needs to name the new ones. A test should pin down the non-200 case, the short-body case, and an unknown-length body that still finishes.

@@ -3,7 +3,8 @@
  * read timeouts streams the body into a file, updating the activity's progress dialog as bytes
  * arrive. The activity's downloadCancelled flag is checked after each read; a cancelled download
  * deletes the partial file and returns without further callbacks. A completed stream calls
- * onDownloadFinished, and a protocol or I/O error goes to onDownloadFailed.
+ * onDownloadFinished. A protocol or I/O error, a status other than 200, or a body whose size
+ * differs from the announced length goes to onDownloadFailed.
  */
 package com.bririlin.jianzhidaren;
 
@@ -43,6 +44,12 @@
 		FileOutputStream fileOutputStream = null;
 		try {
 			response = httpclient.execute(request);
+			// An error page is not a package; report it instead of saving it as the APK.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != 200) {
+				onDownloadFailed(file, fileOutputStream);
+				return;
+			}
 			HttpEntity entity = response.getEntity();
 			// Negative when the server sends no length; the value cast to int becomes the progress
 			// maximum.
@@ -75,6 +82,12 @@
 					fileOutputStream.write(buf, 0, ch);
 					count += ch;
 					activity.progressDialog.setProgress(count);
+				}
+				// When the server announced a length, a different byte count means the body
+				// was cut off, and the partial file would not install.
+				if (length >= 0 && count != length) {
+					onDownloadFailed(file, fileOutputStream);
+					return;
 				}
 			}
 			fileOutputStream.flush();
